Tapping the public-screen item in the room actions sheet gives the user no feedback. The sheet closes, a request goes out, and nothing tells the user whether the public screen is now open or closed. If the request fails, the error only goes to the log. If no current room is known, the tap does nothing at all. The gift-effect item already confirms its new state with a short message, so this item feels broken next to it. The public-screen toggle should confirm the new state on success and show a short retry hint on failure or when there is no room.

Today the menu has two toggles that behave differently. The gift-effect branch flips `mIsNeedGiftEffect` on the shared `AvRoomDataManager`. It then shows a toast that says whether effects are now on or off. The public-screen branch reads `mCurrentRoomInfo` and, if it exists, calls `AvRoomModel.get().closeScreen` with the opposite of `roomInfo.isCloseScreen()`. It flat-maps the result into `IMNetEaseManager.get().closeOpenScreen` and observes the result on the main thread. The success consumer has an empty body. The error consumer only calls `Logger.e`. When `roomInfo` is null the `if` is skipped and control falls through to `break`. Because `onClick` calls `dismiss()` before the switch, the user always sees the sheet close. In every one of these cases the user gets no sign of what happened.

The cause is simply that nobody reports the outcome. The request chain already separates success from failure through its two consumers, and the file already uses `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` for the sibling toggle. The fix is to give each outcome of the public-screen branch its own toast, in the same form and language as the gift-effect messages.

On success I want the toast to name the state the screen is now in. The chain's final value is whatever `closeOpenScreen` emits, and the subscriber treats it as a plain `Object`. I would rather not depend on its type. The `RoomInfo` returned by `closeScreen` is only available inside the `flatMap` function. I could change the chain so it maps back to that `RoomInfo` after the IM call, but that reshapes a stream other code may be modelled on, just to read one boolean. Reading `mCurrentRoomInfo` again on success is also unreliable, because that object is probably updated elsewhere when the room change comes back through IM, possibly after this consumer runs.

The simplest source of truth is the value that was requested. I therefore compute `!roomInfo.isCloseScreen()` once, store it in a final local `closeScreen`, pass that local to `closeScreen(...)`, and use the same local in the success consumer. The request and the message can then never disagree.

Take a room whose `isCloseScreen()` is false. The request asks for `true`. Today, if both steps succeed, nothing visible happens. With the change the user sees "公屏已关闭". If the room already has the screen closed, `isCloseScreen()` is true and the request asks for `false`. If that succeeds, the toast reads "公屏已开启". If either the HTTP call or the IM notification fails, the error consumer still logs "closeScreen error" as before and now also shows "公屏设置失败，请稍后重试".

For failures I show one generic hint rather than `throwable.getMessage()`. The throwable may come from the network stack or from the IM layer, and its message may be a raw exception string that means nothing to a user. Logging stays in place, so diagnostics lose nothing.

The null-room case gets its own short toast, "房间信息异常，请稍后重试", in an `else` branch. It keeps the existing `if (roomInfo != null)` shape, so the request path stays nested exactly as it is now and only gains the captured flag and the result toasts. It is still correct to dismiss first, as every branch does. The message simply explains why nothing else followed.

To keep `onClick` readable, the two result toasts move into two small private helpers, `showScreenToggled(boolean)` and `showScreenToggleFailed()`, placed just before `onDetachedFromWindow`. They only wrap `Toast.makeText` with the construction `context`, the same context the gift-effect branch already uses. That context is the one the room fragment passes as `mContext`, probably its hosting activity. A toast made from it after the sheet is gone is fine, just as the activity launches after `dismiss()` already are.

Comments have to follow the code. The block comment above the request says "The final value is ignored, and failures are only logged". That is no longer true of failures, so I rewrite it. It will say that the requested state is kept for the toast, that the chain's final value is still ignored, and that failures are both logged and reported. The class header describes the toggle as the only asynchronous work, so I extend it with a sentence about the toast feedback and the no-room hint.

There is one interaction to keep in mind. `onDetachedFromWindow` disposes `disposable` so a pending chain does not deliver after the window is gone. If that disposal ever ran while the request was still pending, neither result toast would appear. The feedback would then silently vanish, although nothing wrong would happen. Since `dismiss()` runs at the top of `onClick`, the detach probably happens before `disposable` is assigned. If so, the chain survives and the toast shows. This ordering still has to be checked on a device. I leave the disposal logic itself untouched, since it is not part of this feature.

Nothing visible to callers changes. The constructor, the class's public surface and the existing toasts stay as they are. The request parameters are the same values as before, now taken from a local instead of an inline expression. The room fragment's `new RoomOperationDialog(mContext)` keeps working without any change.

A test should cover three things. With a room whose `isCloseScreen()` is false and a `closeScreen` stub that succeeds, the toast text must be "公屏已关闭" and the stub must receive `true`. With an erroring `closeScreen` or `closeOpenScreen`, the log call must still happen and the toast must read "公屏设置失败，请稍后重试". With `mCurrentRoomInfo` null, no request may be made and the no-room hint must appear. A fourth case should dispose the chain before it emits and assert that no toast appears.

@@ -4,7 +4,8 @@
  * RoomOperationViewModel, which reads the current room state once in the dialog's constructor, and
  * it routes all clicks through onClick. onClick dismisses the dialog before acting. The only
  * asynchronous work is the public-screen toggle, whose Disposable is kept in a field and released
- * when the window detaches.
+ * when the window detaches. Like the gift-effect toggle, it reports its outcome with a toast,
+ * naming the new state on success and giving a retry hint on failure or when no room is known.
  */
 package com.dratavan.erban.avroom.operation;
 
@@ -111,8 +112,11 @@
                 if (roomInfo != null) {
                     // Requests the opposite of the current closeScreen state. On success, the
                     // returned RoomInfo is passed to the IM manager so the change can be sent out.
-                    // The final value is ignored, and failures are only logged.
-                    disposable = AvRoomModel.get().closeScreen(roomInfo.getRoomId(), !roomInfo.isCloseScreen())
+                    // The requested state is kept so that, once both steps succeed, the toast can
+                    // name it; the chain's final value itself is ignored. Failures are logged and
+                    // reported with a toast as well.
+                    final boolean closeScreen = !roomInfo.isCloseScreen();
+                    disposable = AvRoomModel.get().closeScreen(roomInfo.getRoomId(), closeScreen)
                             .flatMap(new Function<RoomInfo, SingleSource<?>>() {
                                 @Override
                                 public SingleSource<?> apply(RoomInfo newRoomInfo) throws Exception {
@@ -123,13 +127,19 @@
                             .subscribe(new Consumer<Object>() {
                                 @Override
                                 public void accept(Object o) throws Exception {
+                                    showScreenToggled(closeScreen);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     Logger.e(throwable, "closeScreen error");
+                                    showScreenToggleFailed();
                                 }
                             });
+                } else {
+                    // Without the current room there is nothing to toggle. Saying so beats
+                    // closing the sheet with no visible effect.
+                    Toast.makeText(context, "房间信息异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.layout_room_setting:
@@ -141,6 +151,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user which state the public screen was switched to, once both the request and the
+     * IM notification have gone through.
+     */
+    private void showScreenToggled(boolean closed) {
+        Toast.makeText(context, closed ? "公屏已关闭" : "公屏已开启", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the public screen was left as it was. The cause is logged separately, so
+     * only a generic hint is shown here.
+     */
+    private void showScreenToggleFailed() {
+        Toast.makeText(context, "公屏设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
